To call butterfly, a caller must work out by hand where each block of the twiddle table starts, using a layout described only in a comment. The FFT should report the starting index for a given block size, and reject sizes its table does not hold.

Today butterfly takes a raw twiddleCursor, and the header comment tells callers to derive it themselves from the block layout: blocks of theta entries for theta = 2, 4, 8 and so on. computeTwiddles writes those blocks back to back from index 0. Each block has theta doubles, or theta/2 complex pairs, and butterfly's size argument is the same theta, because it consumes one pair per step of i += 2 up to size. So the block for a given size starts at 2 + 4 + ... + size/2, which is size - 2. Every caller has to redo that sum. A wrong sum gives no error. butterfly just reads the wrong factors, or factors from the product half of the table.

I want an instance method that turns a butterfly size into its cursor. It has to be on the instance and not static because only the instance knows size, which bounds which blocks exist. I am not giving butterfly a new signature that looks the offset up itself. Existing callers pass the cursor explicitly and must keep working, and the method keeps the lookup separate from the arithmetic in the inner loop. I will also reword the header comment so it points to the lookup and no longer says that callers must know the layout.

The valid sizes are powers of two from 2 up to the largest block, and that block is 2^maxorder with maxorder the floor of log2(size). A power of two is no greater than size exactly when it is no greater than that block, so checking blockSize <= size together with a power-of-two test matches the table. Anything else throws IllegalArgumentException. 0 or a size that is too large would otherwise return an index outside the first half of the table, and an odd size would return an odd index, which is not the start of a pair.

For new FFT(4), a size of 2 gives 0 and a size of 4 gives 2. That agrees with the cursors the program already passes by hand: butterfly(pair, 0, 2, ...) and butterfly(x, 2, 4, ...). A size of 8 throws for this instance, and so does 3. A test should check those four cases, and should check that for new FFT(8) a size of 8 gives 6, which is where the third block begins.

@@ -2,9 +2,9 @@
  * Builds the lookup tables for a radix-2 FFT on arrays that interleave real and imaginary parts,
  * and provides the butterfly step that uses them. The constructor fills twiddle from
  * computeTwiddles and builds bitReverse, whose indices are doubled so they point at the real slot
- * of each complex pair. butterfly reads twiddle pairs from an index the caller supplies, so
- * callers must know the table's block layout: blocks of theta entries for theta = 2, 4, 8 and so
- * on.
+ * of each complex pair. butterfly reads twiddle pairs from an index the caller supplies; the
+ * table stores blocks of theta entries for theta = 2, 4, 8 and so on back to back, and
+ * twiddleOffset gives the index where the block for a given theta starts.
  */
 package com.dalravik.dsp.fft;
 
@@ -38,6 +38,18 @@
             bitReverse[bitrev] = shift;
         }
 
+    }
+
+    // Returns the twiddleCursor to pass to butterfly for a given size (theta). Blocks of 2, 4, 8
+    // ... entries are stored back to back, so the block for theta starts at 2 + 4 + ... + theta/2,
+    // which is theta - 2.
+    public int twiddleOffset(int blockSize)
+    {
+        if(blockSize < 2 || blockSize > size || (blockSize & (blockSize - 1)) != 0)
+        {
+            throw new IllegalArgumentException("No twiddle block for size " + blockSize);
+        }
+        return blockSize - 2;
     }
 
     // Combines the two halves of an interleaved complex block with the twiddle factors
